The brothers and sisters fields accept any non-blank text, so entries like "two" or "2.5" pass and go forward as counts. Both fields should accept only a whole number written in digits and show their existing error message otherwise.

Today validateNoSis and validateNoBros each fail only when the trimmed text is empty. The comment above validateNoBros already admits the gap: non-numeric text such as "two" counts as a number of brothers, and sisters work the same way. Whatever passes is put on the Intent under "noofBros" and "noofSis" for the next screens. Those screens probably expect a number there, but nothing here makes sure of it.

I want one rule shared by both fields, so I am adding a small private helper. It trims the text and requires one or more ASCII digits using the pattern [0-9]+. Blank text fails that pattern too, so the helper replaces the empty test instead of sitting next to it. I am writing [0-9] instead of relying on Character.isDigit, because isDigit also accepts digits from other scripts, and later code that parses the value may not handle them. Switching the layout to a numeric inputType would be another route, but it only affects the keyboard, can be bypassed by pasting, and lives outside this class. Each validator keeps its own error text, focus request and setErrorEnabled(false) on success, so the behaviour stays consistent with the other checks.

Some examples. "two" passes today, and with the new rule it sets "Please enter proper No of Brothers" and takes focus. "2" passes both before and after. " 3 " passes because the check trims, but it is still forwarded untrimmed as " 3 ", like every other field here, and I am leaving that as it is. "-1" and "2.5" now fail. Very long digit strings still pass, because I am not adding an upper bound.

Two comments need updating. The Javadoc on validateNoBros describes the old weakness, so I am rewriting it to state the digits rule. The comment on validateBirthPlace says that every text check here tests only for emptiness after trim, and that stops being true for the counts, so I am narrowing it to the plain text fields. A test should cover blank, "two", "2.5", "0", " 3 " and "12" for both fields, and check that the validation order in submitForm is unchanged.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Like every text check here, this tests only for text that is empty after trim, and it clears
-     * the layout's error once the field is filled.
+     * Like the other plain text checks here (birth time, parent name and address), this tests only
+     * for text that is empty after trim, and it clears the layout's error once the field is filled.
      */
     private boolean validateBirthPlace() {
         if (input_BirthPlace.getText().toString().trim().isEmpty()) {
@@ -255,7 +255,7 @@
     }
 
     private boolean validateNoSis() {
-        if (input_NoofSis.getText().toString().trim().isEmpty()) {
+        if (!isCount(input_NoofSis.getText().toString())) {
             input_layout_NoofSis.setError("Please enter proper No of Sisters");
             requestFocus(input_NoofSis);
             return false;
@@ -266,11 +266,11 @@
     }
 
     /**
-     * Only emptiness is tested, so non-numeric text such as "two" is accepted as a count of
-     * brothers, and the same holds for sisters.
+     * The count of brothers, like that of sisters, must be a whole number in digits once trimmed,
+     * so text such as "two", "2.5" or "-1" is rejected with the field's error.
      */
     private boolean validateNoBros() {
-        if (input_NoofBros.getText().toString().trim().isEmpty()) {
+        if (!isCount(input_NoofBros.getText().toString())) {
             input_layout_NoofBros.setError("Please enter proper No of Brothers");
             requestFocus(input_NoofBros);
             return false;
@@ -278,6 +278,13 @@
             input_layout_NoofBros.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Blank text fails as well, since the pattern needs at least one digit.
+     */
+    private boolean isCount(String text) {
+        return text.trim().matches("[0-9]+");
     }
 
     /**
